UserUseCase says it gives access to all of the user use cases, but two of the ones it builds can't be reached. The authentication-token and RUC-status use cases are created in the constructor and only handed to the user-authentication use case. Any code that only needs a token or the RUC state has to build its own copy, which means getting hold of the repository separately. Both should be reachable from UserUseCase the same way the other sub use cases are, as the very instances the authentication flow already uses.

Right now the constructor makes three local helpers from the repository: `tokenUseCase` (a `GetAuthenticationToken`), `rucUseCase` (a `GetRuc`) and `folioUseCase` (a `GetLicenseFolio`). All three go into `GetUserAuthentication`. The folio helper is also wrapped by `LicenseFolioFetcher` and exposed as `folios`. The token and RUC helpers, though, are not kept after the constructor returns. Every other sub use case is a `public final` field with a getter, so these two are the only pieces a caller cannot get at.

That is a real gap given what the class says about itself. The class comment claims it "Proporciona acceso a todos los casos de uso de usuario". Elsewhere, `DependencyContent` holds one `UserUseCase` built from the application's `userRepository` and hands it out through `provideUserUseCase()`. A screen or service that only wants a fresh token, or the general RUC state, can only get it from there today by going through the full authentication use case. Otherwise it has to rebuild `GetAuthenticationToken` or `GetRuc` itself, which means reaching back into the DI container for the repository. The container exists to avoid exactly that.

The fix is to turn the two locals into fields, the same way `rucValidUseCase` is already both a field and a constructor argument to `GetUserAuthentication`. I will declare `authenticationToken` and `rucStatus` as `public final` fields beside `userAuthentication`. They are assigned where the locals were created, and the field values are passed to `GetUserAuthentication`. Reading a final field inside the constructor after it has been definitely assigned is legal, so the authentication use case gets exactly the objects it gets today, built in the same order from the same repository.

For access I follow what the class already does: public final fields plus a getter for each. I will add `getAuthenticationToken()` and `getRucStatus()` right after `getGetUserAuthentication()`, since they are parts of that flow. Their Javadoc is in Spanish, like the existing getters. I am not copying the odd doubled prefix of `getGetUserAuthentication` or `getGetValidateRuc`. Those names exist and callers may rely on them, so I leave them alone, but new names don't need to repeat the stutter.

I also considered a different route: have callers get the token through `GetUserAuthentication`, by giving that class accessors for its collaborators. That would mean changing a class outside this one. It would also make callers depend on how the authentication use case is put together inside. Exposing the objects here, where they are created, keeps the ownership in the class that wires them.

I also decided against building separate `GetAuthenticationToken` and `GetRuc` instances just for exposure. That would leave two objects doing the same job from the same repository. If either one ever holds state, such as a cached token, the public one and the one authentication uses could drift apart. Sharing one instance matches the note already on the fields, which says `folioUseCase` and `rucValidUseCase` are each shared by two consumers. I will extend that comment to say the new fields are the same instances that `userAuthentication` uses, so the comment stays accurate.

The folio helper stays as it is. It is already reachable through `folios`, and nothing about the licence-folio behaviour changes. The only change to the flow that touches it is which variable names appear in the `GetUserAuthentication` call; the arguments and their order stay the same.

Here is an example. With a `UserRepository` instance R, today `new UserUseCase(R)` builds T = `new GetAuthenticationToken(R)` and S = `new GetRuc(R)`, passes them to `GetUserAuthentication` together with the folio and RUC-valid helpers, and then drops them. A caller holding that `UserUseCase` has no way to reach T or S. After the change, the same constructor builds the same T and S and passes them in the same positions. `getAuthenticationToken()` then returns T and `getRucStatus()` returns S, and both are also readable as the fields `authenticationToken` and `rucStatus`. A second call to either getter returns the identical object, because the fields are final.

Callers see no other difference. `new UserUseCase(userRepository)` in `DependencyContent` still compiles. `provideUserUseCase()` still returns the same kind of object. Every existing field, getter and the `rucValid()` alias keeps its name, type and value. The constructor signature stays the same and nothing new is thrown. No imports are needed, because `GetAuthenticationToken` and `GetRuc` are already used unqualified, which means they probably live in this same package.

A test should build a `UserUseCase` on a stub repository and check three things. The two new getters return non-null values. Each getter returns the same reference as its matching field. Repeated calls return that same reference. If `GetUserAuthentication` offers any way to see its collaborators, probably only through test doubles, the test could also confirm that the token use case it calls is the exposed one. Failing that, a behavioural check works: a stub repository that counts token requests should see calls made through `getAuthenticationToken()` and calls made through the authentication flow land on one shared helper.

@@ -16,9 +16,18 @@
 public class UserUseCase {
     /**
      * The sub use cases share one repository. folioUseCase is shared by userAuthentication and
-     * folios. rucValidUseCase is shared by userAuthentication and rucAvailable.
+     * folios. rucValidUseCase is shared by userAuthentication and rucAvailable. authenticationToken
+     * and rucStatus are the same instances that userAuthentication uses internally.
      */
     public final GetUserAuthentication userAuthentication;
+    /**
+     * Use case that obtains the authentication token. Same instance passed to userAuthentication.
+     */
+    public final GetAuthenticationToken authenticationToken;
+    /**
+     * Use case that obtains the general state of the RUC. Same instance passed to userAuthentication.
+     */
+    public final GetRuc rucStatus;
     public final LicenseFolioFetcher folios;
     public final UserRepositoryProvider rucValidUseCase;
     public final UserRepositoryWrapper validateRuc;
@@ -36,10 +45,10 @@
      */
     public UserUseCase(UserRepository repository) {
         //Obtenemos el token de autenticación
-        GetAuthenticationToken tokenUseCase = new GetAuthenticationToken(repository);
+        authenticationToken = new GetAuthenticationToken(repository);
 
         //Obtener el estado general del ruc
-        GetRuc rucUseCase = new GetRuc(repository);
+        rucStatus = new GetRuc(repository);
 
         //Obtener la disponibilidad de la licencia
         GetLicenseFolio folioUseCase = new GetLicenseFolio(repository);
@@ -48,7 +57,7 @@
         rucValidUseCase = new UserRepositoryProvider(repository);
 
         //Autenticación del usuario
-         userAuthentication = new GetUserAuthentication(tokenUseCase, rucUseCase, folioUseCase, rucValidUseCase);
+         userAuthentication = new GetUserAuthentication(authenticationToken, rucStatus, folioUseCase, rucValidUseCase);
 
         //Obtenemos los folios disponibles
         folios = new LicenseFolioFetcher(folioUseCase);
@@ -71,6 +80,22 @@
      */
     public GetUserAuthentication getGetUserAuthentication() {
         return userAuthentication;
+    }
+
+    /**
+     * Obtiene el caso de uso para obtener el token de autenticación.
+     * Es la misma instancia que usa getGetUserAuthentication.
+     */
+    public GetAuthenticationToken getAuthenticationToken() {
+        return authenticationToken;
+    }
+
+    /**
+     * Obtiene el caso de uso para obtener el estado general del RUC.
+     * Es la misma instancia que usa getGetUserAuthentication.
+     */
+    public GetRuc getRucStatus() {
+        return rucStatus;
     }
 
     /**
